The start and WebView tests only pin down the happiest offline case: a main-frame error while offline, retried, and then cleared by a page that finishes online. Several neighbouring cases that the activity has to get right go unchecked. These are an error in one of the page's resources, an error while the device is online, a page that finishes while still offline, the retry view coming back after it has gone, and web or system links other than https and tel:. The suite should cover these cases too, so that a regression in any of them is caught.

The tests drive MainActivity through a small `App` helper and read their results from the last URL the WebView loaded, the shared preferences, the next started intent and the retry buttons found under the decor view. The offline test cuts the network by setting the active network info to null, and it keeps the earlier `NetworkInfo` in `online` so it can restore it. It fires two `onReceivedError` calls, clicks retry twice, restores the network and calls `onPageFinished`. The link test sends an https link, a tel: link and an unknown tms: scheme through `shouldOverrideUrlLoading`.

The gaps follow from the test's own comments. The `request()` helper says it marks the request as the main frame "so the error concerns the page itself rather than one of its resources". That wording implies the activity probably treats a resource error differently, yet no test sends one. The offline test is named "until a page finishes online", which implies that a page finishing offline should not clear anything. The suite never checks that either. The network is also taken away deliberately before the errors, so the retry view is probably meant to depend on being offline. No test shows that an error while online leaves the page alone.

For resource errors, the cheapest route is to let the request helper take the main-frame flag. I turn `request()` into a wrapper that calls `request(true)`, and the anonymous class returns the captured `forMainFrame` from `isForMainFrame`. Every existing call keeps its meaning: `request()` still means a main-frame request for `BuildConfig.WEBVIEW_URL`. The helper's comment changes to say the flag picks between the page itself and one of its resources.

I considered building a second anonymous request class inside the new test instead. The two would differ in one method and would drift apart over time. A parameter keeps one definition. I also considered changing the URL of the resource request to something like a script path. The activity probably decides on `isForMainFrame` rather than on the URL, so keeping the same URL isolates the one thing under test.

The new resource test caches a token, starts the activity, cuts the network and remembers the last URL. It then fires one error with `request(false)` and checks two things: there are zero retry buttons, and the last URL has not moved. Take a token t1 with phone p1. Start gives the page URL with `?_token=t1&phone=p1` and whatever rollback part the preferences give. A resource error should leave that exact string as the last URL, with no retry view showing. Under the present tests, an activity that showed the retry view for every failed image would pass unnoticed. Under the new test it fails.

The online case needs no network change at all. The activity starts with whatever connectivity Robolectric reports, which the offline test relies on being online, since it saves that value as `online`. So the test fires one main-frame error straight away and expects zero retry buttons. This one rests on the activity checking connectivity inside `onReceivedError`. That is probably how it works, given how carefully the existing test arranges the offline state, but it still has to be checked against the activity when the test first runs.

Inside the existing offline test, I add a step before the network is restored. `onPageFinished` is called with the current last URL while still offline. Afterwards the retry view must still show once, and `BuildConfig.H5_ROLLBACK_URL` must still be in the preferences. At that point the stored value is "%2Fkeep", set just before the second click. The later online `onPageFinished` already asserts the opposite: zero buttons and no key. Together the two halves pin the condition from both sides. Without the new half, an activity that cleared the view on any finished page would pass.

At the end of the same test I check that the view can return. The test sets the network to null again and fires one more main-frame error, and exactly one retry button should show. This catches an activity that removes the view for good, or one that keeps a stale "already shown" flag after hiding it. It also exercises the "one view, not stacked" rule a second time, after a full show and hide cycle.

For links, I write a separate test rather than extending the existing one. That test asserts "https://other.example/a" as the last URL three times, and a plain http link in the middle would break that chain. The new test first sends "http://other.example/b". It expects `true`, and it expects the last URL to become that link, because http is a web link just as https is. It then sends "sms:10086" and expects the next started activity to be an `ACTION_VIEW` intent whose data is that URI. The page should stay on the http link.

For the system link, I choose sms: because it is a second non-web scheme with a plain number, like the tel: case. It adds no address of any kind. If the client only special-cased tel:, this test would show it.

The class header comment currently says "The last test covers how a network error while offline shows a single retry view…". Once new tests follow the offline test, "the last test" is no longer true. I rewrite that sentence to speak of the offline tests as a group. It says they cover the main-frame error offline, plus resource errors and errors while online that show no view. The rest of the header stays as it is.

No new imports are needed. `Intent`, `Uri`, `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment` and the assert methods are all already imported. The anonymous `WebResourceRequest` can capture a `final` parameter without further changes.

Edge cases I watch for are ordering and shared state. Each new test starts its own activity through `App.start()`, and the Robolectric runner gives each test a fresh application and fresh preferences, as the existing tests already assume. So the resource test's cut network cannot leak into the online test. The `checkActivities(true)` call in the link test stays local to that test, so the sms: intent in the new test is recorded as started whether or not some app resolves it. None of the existing assertions is dropped or loosened. Each addition only adds a check or a case.

@@ -2,9 +2,10 @@
  * Robolectric tests of what MainActivity does at start and while its WebView runs. They cover how
  * a cached token, phone and rollback path are appended to the page URL, or dropped along with the
  * cache once the token has expired. They also cover how the WebViewClient keeps web links in the
- * page and hands other schemes to the system. The last test covers how a network error while
- * offline shows a single retry view that reloads with the stored params, until a page finishes
- * online. Each test reads its result from the last URL loaded and from the shared preferences.
+ * page and hands other schemes to the system. The offline tests cover how a main-frame network
+ * error while offline shows a single retry view that reloads with the stored params, until a page
+ * finishes online, and how an error in one of the page's resources, or an error while online,
+ * shows none. Each test reads its result from the last URL loaded and from the shared preferences.
  */
 package com.zenvetra.freight;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void plainHttpLinksStayAndSmsLinksGoOut() {
+        MainActivity activity = App.start();
+        WebViewClient client = App.shadowPage(activity).getWebViewClient();
+
+        // http is as much a web link as https, so it is loaded in the same page too.
+        assertTrue(client.shouldOverrideUrlLoading(App.page(activity), "http://other.example/b"));
+        assertEquals("http://other.example/b", App.lastUrl(activity));
+
+        // An sms: link is another non-web scheme, so it goes to the system just as tel: does.
+        client.shouldOverrideUrlLoading(App.page(activity), "sms:10086");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("sms:10086"), intent.getData());
+        assertEquals("http://other.example/b", App.lastUrl(activity));
+    }
+
+    @Test
     public void offlineErrorShowsOneRetryViewUntilAPageFinishesOnline() {
         App.cacheToken("t1", "p1", TOMORROW);
         MainActivity activity = App.start();
@@ -117,12 +135,49 @@
         retryButtons(activity).get(0).performClick();
         assertEquals("https://www.freight-h5.example/h5/?_token=t1&phone=p1&rollBackUrl=%2Fkeep", App.lastUrl(activity));
 
+        // A page that finishes while still offline leaves both the retry view and the stored path.
+        client.onPageFinished(App.page(activity), App.lastUrl(activity));
+        assertEquals(1, retryButtons(activity).size());
+        assertTrue(App.prefs().contains(BuildConfig.H5_ROLLBACK_URL));
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once a page finishes while online, the retry view goes away and the stored rollback path
         // is removed.
         client.onPageFinished(App.page(activity), App.lastUrl(activity));
         assertEquals(0, retryButtons(activity).size());
         assertFalse(App.prefs().contains(BuildConfig.H5_ROLLBACK_URL));
+
+        // The view can come back: a fresh offline error after it went away shows it once more.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        client.onReceivedError(App.page(activity), request(), error());
+        assertEquals(1, retryButtons(activity).size());
+    }
+
+    @Test
+    public void resourceErrorWhileOfflineShowsNoRetryView() {
+        App.cacheToken("t1", "p1", TOMORROW);
+        MainActivity activity = App.start();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WebViewClient client = App.shadowPage(activity).getWebViewClient();
+        String before = App.lastUrl(activity);
+
+        // A failed image or script leaves the page itself usable, so no retry view shows and
+        // nothing is loaded.
+        client.onReceivedError(App.page(activity), request(false), error());
+        assertEquals(0, retryButtons(activity).size());
+        assertEquals(before, App.lastUrl(activity));
+    }
+
+    @Test
+    public void mainFrameErrorWhileOnlineShowsNoRetryView() {
+        MainActivity activity = App.start();
+        WebViewClient client = App.shadowPage(activity).getWebViewClient();
+
+        // The device is online as the activity starts, so an error in the page itself is not
+        // taken for a lost connection.
+        client.onReceivedError(App.page(activity), request(), error());
+        assertEquals(0, retryButtons(activity).size());
     }
 
     /** The offline view's retry button, while it shows. */
@@ -136,11 +191,15 @@
     }
 
     private static WebResourceRequest request() {
-        // The request is marked as the main frame, so the error concerns the page itself rather
-        // than one of its resources.
+        return request(true);
+    }
+
+    private static WebResourceRequest request(final boolean forMainFrame) {
+        // A request marked as the main frame makes the error concern the page itself; otherwise
+        // it concerns one of the page's resources.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(BuildConfig.WEBVIEW_URL); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
